Both network calls in the profile popup carry their own anonymous callback, and the two are nearly identical: each does nothing but hand the outcome to the Handler under a success code or a failure code. The profile request also spreads its reply over two message fields, with the follow flag in arg1 and the user info in obj. Any future request would copy the same boilerplate a third time. Route every request result to the message handler through one shared path, and keep the visible behaviour of following, unfollowing and refreshing the card exactly as it is.

Today `getUserInfo` and `changeFollow` each pass `CmdConnector.sendRequest` a fresh anonymous `CmdCallback`. Both `onError` bodies are the same single line, `sendEmptyMessage` with a failure code. The `onSuccess` bodies differ only in what they pack. The follow toggle sends an empty `MSG_CHANGE_FOLLOW_SUC`. The profile request casts `data` to `GetUserInfoRsp` and calls `obtainMessage(MSG_GET_USER_INFO_SUC, rsp.isConcern, 0, rsp.userInfo)`, so the follow flag travels as an int in `arg1` and the user info in `obj`. The work of reading the response is therefore split: half happens on the callback's thread and half in `handleMessage`.

This is the duplication I want to fold. The thread hop is the only real job of these callbacks, and it does not depend on the request. So I will write one private factory, `postResult(sucWhat, failWhat)`. It returns a `CmdCallback` that posts `obtainMessage(sucWhat, data)` on success and `sendEmptyMessage(failWhat)` on error. Each call site shrinks to a single argument, and every decision about what a response means moves into `handleMessage`, where the state and the views are changed anyway.

A smaller fix would keep both anonymous classes and only pull the handler lookups into a helper. I am not taking that route, because the two nearly identical class bodies would remain. Another option is a shared abstract callback class with a hook that subclasses fill in. That adds a type for what is only two message codes. The factory with two int parameters fits the style the file already uses, where everything is a `what` code dispatched through one switch.

With the whole response in `obj`, the `MSG_GET_USER_INFO_SUC` case casts `msg.obj` to `GetUserInfoRsp` and reads `isConcern` and `userInfo` from it. I keep the same logic. The follow state is set from `isConcern==1` and the label is updated before the user info is checked. Only when `userInfo` is non-null do `mUserInfo` and the bound views get replaced. The old comment on that case describes `arg1` and a null `obj`. It would become false, so I rewrite it to talk about the response object and a null `userInfo`. The local `rsp` is declared inside a case without braces. Java accepts that, because no other case reads it.

Here is the first example. Suppose the server answers the profile request with `isConcern` 1 and a filled `userInfo`. Under the current lines the message has `arg1` 1 and `obj` set to that user info. `mIsFollowed` becomes true, the label reads the followed text, and `bindPersonalData` runs with the new user. Under the new lines the message carries the response itself. `rsp.isConcern==1` gives true, the same label appears, and `rsp.userInfo` is bound the same way. Now suppose the reply has `isConcern` 0 and a null `userInfo`. In both versions `mIsFollowed` is false, the label shows the follow text, and the card keeps the fields it already had.

For the follow toggle, a success now posts `MSG_CHANGE_FOLLOW_SUC` with the `ChangeFollowUserRsp` in `obj` instead of an empty message. That case never reads `obj`. It still flips `mIsFollowed`, refreshes the label and notifies `changedListener`. So with followed true and request type 0, a success still ends in false, the follow label, and `onChanged(false)` for the listener that `LvbGuestActivity` registers. On error, `MSG_CHANGE_FOLLOW_FAIL` is still posted, and `handleMessage` still has no case for it. The note that used to sit in `changeFollow`'s `onError` explains why the label stays put on failure. I move it into the factory's doc comment so it isn't lost. `MSG_GET_USER_INFO_FAIL` keeps its log line.

One edge case is a null `data` on success. The present code would throw inside `onSuccess` when it reads `rsp.isConcern`. The new code would throw in `handleMessage` instead. The cast in the old lines already assumes a typed, non-null response from the connector, and that is probably always true. So I do not add a guard that would quietly change behaviour. The message is now built with the `(what, obj)` overload rather than the one that takes two int args, and `arg1` stays at its default. Nothing reads `arg1` after the change.

Everything else stays as it is. The request objects, command codes, response classes, the `targetUserId` and `type` values, and the early return in `getUserInfo` when there is no positive target id are all left alone. The public surface `show`, `initPopup`, `initView` and `setChangedListener` is also untouched, so the activity's constructor call, `show()` and the listener wiring compile and behave as before. No imports are needed. `CmdCallback`, `BaseResponse` and `GetUserInfoRsp` are already imported, and `UserInfo` is still used by the field.

A test should drive `handleMessage` directly with hand-built messages. A `MSG_GET_USER_INFO_SUC` message whose `obj` is a `GetUserInfoRsp` with `isConcern` 1 and a user should set the followed label and rebind. One with `isConcern` 0 and a null `userInfo` should leave the bound name unchanged. A `MSG_CHANGE_FOLLOW_SUC` message, with or without an `obj`, should flip the state once and call the listener with the new value. A `MSG_CHANGE_FOLLOW_FAIL` message should change nothing. Finally, the factory's callback should post the given success code with the response in `obj`, and the given failure code with no payload.

@@ -208,12 +208,13 @@
                 }
                 break;
             case MSG_GET_USER_INFO_SUC:
-                // arg1 carries isConcern, where 1 means followed; the state updates even when obj
-                // is null, and the earlier profile fields then stay.
-                mIsFollowed=msg.arg1==1;
+                // obj carries the whole response; isConcern 1 means followed, and the state
+                // updates even when userInfo is null, so the earlier profile fields then stay.
+                GetUserInfoRsp rsp=(GetUserInfoRsp)msg.obj;
+                mIsFollowed=rsp.isConcern==1;
                 updateFollowState();
-                if(msg.obj!=null){
-                    mUserInfo=(UserInfo)msg.obj;
+                if(rsp.userInfo!=null){
+                    mUserInfo=rsp.userInfo;
                     bindPersonalData();
                 }
                 break;
@@ -237,18 +238,8 @@
         GetUserInfoReq req=new GetUserInfoReq();
         req.targetUserId=mUserInfo.userId;
         req.userId=selfId;
-        CmdConnector.sendRequest(CmdCommand.CMD_GET_USER_INFO_V3, req, GetUserInfoRsp.class, new CmdCallback() {
-            @Override
-            public void onSuccess(BaseResponse data) {
-                GetUserInfoRsp rsp=(GetUserInfoRsp)data;
-                mHandlerBinder.getHandler().obtainMessage(MSG_GET_USER_INFO_SUC,rsp.isConcern,0,rsp.userInfo).sendToTarget();
-            }
-
-            @Override
-            public void onError(int error, String msg) {
-                mHandlerBinder.getHandler().sendEmptyMessage(MSG_GET_USER_INFO_FAIL);
-            }
-        });
+        CmdConnector.sendRequest(CmdCommand.CMD_GET_USER_INFO_V3, req, GetUserInfoRsp.class
+                , postResult(MSG_GET_USER_INFO_SUC, MSG_GET_USER_INFO_FAIL));
 
     }
     private void changeFollow(){
@@ -256,19 +247,27 @@
         req.targetUserId=mUserInfo.userId;
         // Type 0 when currently followed, and 1 otherwise.
         req.type=mIsFollowed?0:1;
-        CmdConnector.sendRequest(CmdCommand.CMD_CHANGE_FOLLOWUSER, req, ChangeFollowUserRsp.class, new CmdCallback() {
+        CmdConnector.sendRequest(CmdCommand.CMD_CHANGE_FOLLOWUSER, req, ChangeFollowUserRsp.class
+                , postResult(MSG_CHANGE_FOLLOW_SUC, MSG_CHANGE_FOLLOW_FAIL));
+    }
+
+    /**
+     * Builds a callback that hands the response to handleMessage in obj under sucWhat, or posts
+     * an empty failWhat on error. handleMessage has no case for MSG_CHANGE_FOLLOW_FAIL, so on a
+     * failed toggle the label and state stay as they were.
+     */
+    private CmdCallback postResult(final int sucWhat, final int failWhat){
+        return new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
-                mHandlerBinder.getHandler().sendEmptyMessage(MSG_CHANGE_FOLLOW_SUC);
+                mHandlerBinder.getHandler().obtainMessage(sucWhat,data).sendToTarget();
             }
 
             @Override
             public void onError(int error, String msg) {
-                // handleMessage has no case for this code, so on failure the label and state stay
-                // as they were.
-                mHandlerBinder.getHandler().sendEmptyMessage(MSG_CHANGE_FOLLOW_FAIL);
-            }
-        });
+                mHandlerBinder.getHandler().sendEmptyMessage(failWhat);
+            }
+        };
     }
 
     /**
